The card payment presenter sends a new order every time a charge is requested, even while the previous card charge has not answered yet. A double tap on the pay button can therefore send the same card number and password twice and create two orders, with two answers reaching the screen. There is also no way to stop waiting for a charge once it is sent. A charge should be refused while another is still pending. The screen should be able to ask whether a charge is in flight, for example to disable its button, and to abandon the pending charge.

Today `charge` builds the create-order parameters, adds `cardno` and `cardpwd`, signs the map and calls `api.createOrder`. It then stores the returned `Subscription` in the `subscription` field and adds it to `subscriptions`. Nothing at the start of the method looks at what `subscription` already holds. The field comment says it plainly: the field keeps only the most recent charge, and earlier ones remain only in the composite. Each call is a fresh request, whatever state the previous one is in.

For a card charge that matters more than for most requests. The same card and password go into the signed parameters each time, and each `createOrder` call creates an order on the server. The screen that builds this presenter is a fragment that calls `new YeepayPresenterImpl(this)`. It probably wires a pay button straight to `charge`. Two quick taps then give two orders and two `YeepayChargeSubscriber` instances, and both report back to the view. The composite also grows by one entry per charge and never lets go of finished ones.

I want the presenter to know when a charge is in flight. The returned `Subscription` already tells me. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself once `onCompleted` or `onError` has run. So `subscription != null && !subscription.isUnsubscribed()` is true exactly while the answer is still outstanding. I expose that as a public `isCharging()`, so the screen can grey out its button or show a waiting state. `charge` uses the same test at its top and returns without doing anything when a charge is pending. Silently ignoring the second request fits: the first one is still going to report through the view, and a second report would only confuse the screen.

I could instead add a boolean field, set in `charge` and cleared in the subscriber. That would need `YeepayChargeSubscriber` to reach back into the presenter on every terminal path. It would also duplicate state that the subscription already carries. Another option is to unsubscribe the old charge and start the new one. But unsubscribing does not stop an order that is already on its way to the server, so it would not prevent the double order. Refusing is the only choice that actually avoids it.

Abandoning a charge is the second half. `cancelCharge()` removes the pending subscription from `subscriptions`, which in RxJava 1 also unsubscribes it, and clears the field. After that `isCharging()` is false and a new `charge` goes through. The view gets no answer for the cancelled charge. The server may still have created that order, and I say so in the method's comment so nobody treats cancel as a refund. When no charge was ever sent, `cancelCharge()` does nothing.

Cleanup of finished charges comes for free at the same point. When `charge` proceeds and `subscription` still points at a finished charge, that entry is removed from the composite before the new one is added. Removing an already-unsubscribed subscription is harmless. The composite then holds at most the one current charge instead of every charge ever made.

Two examples. Suppose a user taps pay twice before the first answer arrives. Today that gives two `createOrder` calls, two entries in `subscriptions` and two callbacks to the view. With the new lines, the first tap sends the request and `isCharging()` becomes true. The second tap returns at the guard with no request, and exactly one callback reaches the view. In the second example the first charge fails with an error and the user corrects the password and taps again. The safe subscriber has already unsubscribed, so `isCharging()` is false and the new charge is sent. The finished first subscription is dropped from the composite. The parameters, the signature and the `createOrder` arguments stay exactly as they are.

One assumption needs checking. The guard relies on the request not finishing synchronously inside `subscribe`. `RxSchedulerTransformer` probably moves the work off the calling thread, so `subscription` is assigned before the answer can arrive. Even if it finished synchronously, the returned subscription would already be unsubscribed and `isCharging()` would correctly be false. The new methods live only on the implementation, because `YeepayPresenter` belongs elsewhere and other code may rely on it as is. The fragment constructs the implementation directly, so it can keep that reference if it wants to call them. `loadPayItems` and the constructor are untouched. The class comment and the field comment describe the old one-per-charge behaviour, so both get rewritten.

A test should pin three things. A second `charge` while the first observable has not emitted must make no second `createOrder` call. After the first completes or errors, `charge` must send again and leave one entry in the composite. After `cancelCharge()`, `isCharging()` must be false, no callback may reach the view for the cancelled request, and a following `charge` must be sent.

@@ -1,8 +1,9 @@
 /*
  * Card payment presenter: it registers itself with its view on construction, offers a channel's
- * sub items as pay items, and sends card charges through PayApi.createOrder. Each charge's
- * subscription is kept in a CompositeSubscription, and the answer goes back to the view through
- * YeepayChargeSubscriber.
+ * sub items as pay items, and sends card charges through PayApi.createOrder. Only one charge may
+ * be in flight at a time: a charge requested while another is pending is ignored, and the pending
+ * one can be abandoned with cancelCharge(). The current charge's subscription is kept in a
+ * CompositeSubscription, and the answer goes back to the view through YeepayChargeSubscriber.
  */
 package com.galneza.module.pay.impl;
 
@@ -35,7 +36,9 @@
     PayApi api;
     CompositeSubscription subscriptions;
     /**
-     * This holds only the most recent charge; earlier ones remain only in subscriptions.
+     * This holds the most recent charge. While it is still subscribed the charge is in flight and
+     * charge() refuses to start another; a finished charge is dropped from subscriptions when the
+     * next one starts.
      */
     Subscription subscription;
 
@@ -61,6 +64,14 @@
     // A card charge is an order created with the card's number and password
     @Override
     public void charge(Context context, PaymentInfo paymentInfo, OrderInfo payItem, String amount, String cardNo, String cardPwd) {
+        // A second request while the first is pending would create a second order for the same
+        // card, and both answers would reach the view; the pending charge answers instead.
+        if (isCharging()) {
+            return;
+        }
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
         HashMap<String, Object> params = ParamBuilder.buildCreateOrderParams(context, paymentInfo.getAppId(), amount, payItem.getPayCode(), "", paymentInfo.getUid());
         params.put("cardno", cardNo);
         params.put("cardpwd", cardPwd);
@@ -81,4 +92,22 @@
                 .subscribe(new YeepayChargeSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a card charge has been sent and its answer has not arrived yet.
+     */
+    public boolean isCharging() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending card charge, if there is one. The view gets no answer for it,
+     * and the order may still have been created on the server side.
+     */
+    public void cancelCharge() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
 }
